A table keeps the columns it had when it was first created. Once a bean class gains a public field, or an insert or update by table name carries a new key, databases already on a device fail: the insert returns -1 and the row is lost, while updates and filters on the new column throw. Existing tables should gain whatever columns the class or the values call for, keeping their rows, which hold NULL there. Keys that arrive already quoted should count as the plain column name. Updating an absent table must still return 0 without creating it.

The gap sits in prepare. It builds a CREATE TABLE IF NOT EXISTS statement from the class fields or from the keys of the values, runs it once per table, and records the table in a set. On a fresh install that is enough, because the statement describes exactly what the class wants. On a database that already holds the table, SQLite sees the name, does nothing, and prepare reports success although a column may be absent. The comment above the statement says as much: the columns are fixed at first creation.

What follows depends on the call. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, so a caller that ignores the result loses the row silently. SQLiteDatabase.update lets the exception out, and so does a query whose selection names the missing column. A read that names no new column works, because fromCursor skips a field whose column index is negative. An upgraded app can therefore look healthy while it no longer stores anything in that table.

Take a class Note with public fields title and pinned, a String and a boolean, and a file whose "Note" table was created when only title existed. Today prepare sends a CREATE statement listing title as TEXT and pinned as INTEGER, SQLite ignores it, and an insert carrying both keys comes back as -1. With the new code the same CREATE runs, the table reports _id and title, and prepare then runs ALTER TABLE "Note" ADD COLUMN "pinned" INTEGER. The insert that follows finds its column and returns a row id.

The second case has no class at all. Suppose insertIntoTable creates "Place" from values with the single key city, and a later call carries city and zip. Today the second call finds the table in the cache and returns before it looks at the keys, so the insert yields -1 even within one run of the app. The program does insert user values into a named table this way, so this path deserves the same care as the class path. Under the new code zip is not among the known columns, and it is added with no type, just as CREATE leaves such columns untyped.

That example also shows why remembering only the table name is too little. The cache has to answer whether this table has these columns, so I turn it from a set of keys into a map from each key to the column names known to exist. When every wanted column is already there, prepare returns early as before. The clear on reopening a database keeps working, since a map can be emptied the same way.

When something is missing, I read the real columns through PRAGMA table_info before altering anything and do not rely on the remembered names. The remembered set can lag behind the file, and asking to add a column that already exists is an error in SQLite. The read costs one small query and happens only on first use or when a name is unknown. If an ALTER fails halfway, the map is not updated, so the next call reads the table again and carries on from what is really there.

I considered dropping and recreating a table whose shape differs, which would be shorter, but it destroys the saved rows. Copying the rows into a rebuilt table keeps them, yet that is heavy work for a purely additive need. A version number per database does not fit either, since tables here are named at run time and their shape comes from reflection. Adding columns in place matches the way the class already describes its tables, and it leaves columns that no field uses any more untouched.

Rows written before a column existed hold NULL in it. fromCursor already treats NULL as "leave the constructor value", so a bean read from an old row behaves like a newly built one for that field. I extend the comment there to say so, because this becomes a normal situation. A filter such as pinned = 0 does not match those rows, though, since NULL equals nothing in SQL. I do not invent a default, because the right value belongs to the class.

SQLite compares column names without regard to ASCII case, so a plain hash set would call Title missing where title exists, and the ALTER would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the matching behaviour with no locale involved.

Keys need one more bit of care. Android writes ContentValues keys into the statement unquoted, so a caller with a column named after a keyword has to pass it already wrapped, for example "order" with its quotes. An update by name with such a key works today if the column exists. If I compared the wrapped form with the table, it would look missing, and quoting it again would produce broken SQL. So I strip one pair of enclosing quotes, backticks or brackets first. As a side effect, creating a table from such keys works where it currently fails to parse.

updateInTable needs its own change because it never calls prepare. It must keep returning 0 for an absent table without creating it, so the existence check stays first, and only then does it go through prepare with the values. The CREATE inside prepare is harmless at that point. Calls that carry only a where clause give no class or values from which a missing column could be derived, so the named delete and count stay outside this.

There is a price. A misspelled key passed to insertIntoTable used to give -1 against an existing table, and now it produces a stray column; updateInTable used to throw and now does the same. I accept that because a new table already takes whatever keys it is given, and a silently lost row is worse. The class-based insert is stricter: it passes only the class to prepare, so a key that is no field of the class is still rejected there.

The early return now comes after the wanted columns are gathered, which means a reflection pass over the public fields on every class-based call. fromCursor already makes that pass for each row it builds, so a read pays little extra, while a long loop of inserts pays once per insert. If that ever matters, the field list per class could be remembered, but I leave it out here.

A test should create a table with a narrow statement, insert a row, then query and insert through a wider class. The old row should survive with the constructor value in the new field, and the new row should come back complete. Two named inserts with growing keys should both return ids. An update with a new key should change its row, the same update on an absent table should return 0 and leave no table behind, and keys differing only in case or in quotes should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps public fields of plain Java classes to SQLite columns by reflection. It shares one cache of
- * open databases and one cache of tables already prepared across every caller. Each read or insert
- * first calls prepare, which opens the file and runs CREATE TABLE IF NOT EXISTS once per table.
- * Rows come back through fromCursor as new instances of the class. updateInTable, deleteRows and
- * countRows skip prepare and return 0 when the table is absent, instead of creating it.
+ * open databases and one cache of the columns of tables already prepared across every caller. Each
+ * read or insert first calls prepare, which opens the file, creates the table when it is absent and
+ * adds the columns an older table lacks. Rows come back through fromCursor as new instances of the
+ * class. updateInTable, deleteRows and countRows return 0 when the table is absent, instead of
+ * creating it; updateInTable calls prepare only for a table that exists.
  */
 package com.bellatro.client.android.db;
 
@@ -19,8 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite store of UserInfoBean rows. A class has its table named after it (plus "_uid" for per-user
@@ -34,10 +36,10 @@
      */
     private static final HashMap<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
     /**
-     * Entries are "databasePath|table" strings for tables whose CREATE statement has already run
-     * on the current connection.
-     */
-    private static final HashSet<String> tables = new HashSet<String>();
+     * Keyed by "databasePath|table" for tables already prepared on the current connection. The
+     * value holds the names of the columns known to exist, compared without regard to case.
+     */
+    private static final HashMap<String, Set<String>> tables = new HashMap<String, Set<String>>();
 
     /** Opens (once per file) the database of that name in the app's database folder, or at that path. */
     public static synchronized SQLiteDatabase openDatabase(String db) {
@@ -85,35 +87,105 @@
         return "\"" + table + "\"";
     }
 
-    /** Opens the database and makes sure the table exists (with the class' columns, or the values' keys). */
+    /** A column that a class or a set of values asks for. */
+    private static final class Column {
+        final String name;
+        /** Empty for an untyped column, otherwise the SQL type with a leading space. */
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /** The same text serves CREATE TABLE and ALTER TABLE ADD COLUMN. */
+        String definition() {
+            return q(name) + type;
+        }
+    }
+
+    /**
+     * Keys of ContentValues go into the SQL as they are, so a key that is an SQL keyword may arrive
+     * already quoted. For example, both order and "order" name the column order.
+     */
+    private static String bareName(String key) {
+        boolean quoted = key.length() > 2 && "\"`[".indexOf(key.charAt(0)) >= 0;
+        return quoted ? key.substring(1, key.length() - 1) : key;
+    }
+
+    /** The class' columns, or the values' keys when there is no class. */
+    private static List<Column> wantedColumns(Class<?> cls, ContentValues values) {
+        List<Column> wanted = new ArrayList<Column>();
+        if (cls != null) {
+            for (Field f : columns(cls)) {
+                Class<?> t = f.getType();
+                // String fields become TEXT; double, float and Double become REAL; every other
+                // accepted type, booleans included, becomes INTEGER.
+                wanted.add(new Column(f.getName(), t == String.class ? " TEXT"
+                        : t == double.class || t == float.class || t == Double.class ? " REAL" : " INTEGER"));
+            }
+        } else if (values != null) {
+            // Without a class, the columns are left untyped.
+            for (String name : values.keySet()) {
+                wanted.add(new Column(bareName(name), ""));
+            }
+        }
+        return wanted;
+    }
+
+    /** Reads the names of the columns the table really has; SQLite ignores their case, so the set does too. */
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + q(table) + ")", null);
+        try {
+            int i = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasAll(Set<String> names, List<Column> wanted) {
+        for (Column c : wanted) {
+            if (!names.contains(c.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the database and makes sure the table exists and has the class' columns, or the values'
+     * keys. Columns are only ever added; rows already stored hold NULL in them.
+     */
     static synchronized SQLiteDatabase prepare(String db, String table, Class<?> cls, ContentValues values) {
         SQLiteDatabase database = openDatabase(db);
         // The path from the open connection keeps the cache key the same however the database was
         // named.
         String key = database.getPath() + "|" + table;
-        if (tables.contains(key)) {
+        List<Column> wanted = wantedColumns(cls, values);
+        Set<String> known = tables.get(key);
+        if (known != null && hasAll(known, wanted)) {
             return database;
         }
-        // SQLite adds the _id key itself. The columns are fixed when the table is first created,
-        // and later calls never add columns to an existing table.
+        // SQLite adds the _id key itself. The statement does nothing when the table exists.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(q(table)).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        if (cls != null) {
-            for (Field f : columns(cls)) {
-                Class<?> t = f.getType();
-                // String fields become TEXT; double, float and Double become REAL; every other
-                // accepted type, booleans included, becomes INTEGER.
-                sql.append(", ").append(q(f.getName())).append(t == String.class ? " TEXT"
-                        : t == double.class || t == float.class || t == Double.class ? " REAL" : " INTEGER");
-            }
-        } else if (values != null) {
-            // Without a class, the columns come from the keys of the values being inserted and are
-            // left untyped. This happens only when the table does not exist yet.
-            for (String name : values.keySet()) {
-                sql.append(", ").append(q(name));
-            }
+        for (Column c : wanted) {
+            sql.append(", ").append(c.definition());
         }
         database.execSQL(sql.append(")").toString());
-        tables.add(key);
+        // The table itself is asked, not the cache, because adding a column twice is an error.
+        Set<String> present = columnNames(database, table);
+        for (Column c : wanted) {
+            if (!present.contains(c.name)) {
+                database.execSQL("ALTER TABLE " + q(table) + " ADD COLUMN " + c.definition());
+                present.add(c.name);
+            }
+        }
+        tables.put(key, present);
         return database;
     }
 
@@ -135,7 +207,8 @@
             for (Field f : columns(cls)) {
                 int i = cursor.getColumnIndex(f.getName());
                 // A column missing from the result, or holding NULL, leaves the field at its
-                // constructor value, for example when the query asked for only some columns.
+                // constructor value, for example when the query asked for only some columns or the
+                // row was stored before the column was added.
                 if (i < 0 || cursor.isNull(i)) {
                     continue;
                 }
@@ -262,14 +335,18 @@
     }
 
     public static long insertIntoTable(String db, String table, ContentValues values) {
-        // If the table already exists, this insert may only use columns it already has.
+        // If the table already exists, keys it has no column for are added to it as untyped columns.
         return prepare(db, table, null, values).insert(q(table), null, values);
     }
 
     public static int updateInTable(String db, String table, ContentValues values, String where, String[] args) {
         SQLiteDatabase database = openDatabase(db);
         // Returns the number of rows changed, or 0 when the table does not exist.
-        return exists(database, table) ? database.update(q(table), values, where, args) : 0;
+        if (!exists(database, table)) {
+            return 0;
+        }
+        // The table is there, so prepare only adds the columns that the values need.
+        return prepare(db, table, null, values).update(q(table), values, where, args);
     }
 
     public static int deleteRows(String db, String table, String where, String[] args) {
